When compressing fails partway through, for example because one file in the source folder cannot be read, zipFile returns false but still leaves a zip at the destination path. That leftover opens as a normal archive with entries missing. A failed run should leave no output file behind.

Both zipFile overloads create the output through a ZipOutputStream over a FileOutputStream on dstFilePath. The recursive zip() writes the entries, and any exception lands in the catch, which returns false. The finally block then calls zipOut.close(). ZipOutputStream.close() finishes the stream if it was not finished, so it writes a central directory for every entry started so far. The failure therefore leaves a structurally valid archive on disk, not a corrupt one.

Take a folder "logs" holding a readable "a.txt" and an unreadable "b.txt", where a.txt comes first in listFiles order. zip() puts "logs/" and "logs/a.txt", then puts the "logs/b.txt" header, and only then does new FileInputStream(file) throw. Today the method returns false, and dstFilePath still holds an archive with "logs/", a complete "logs/a.txt" and an empty "logs/b.txt". Anything that only checks whether the file exists, or opens it later, treats that archive as real. After the fix the method still returns false, and dstFilePath no longer exists.

In each catch, I close the stream myself and set zipOut to null, so the finally block does not close it a second time. Then I delete dstFilePath. The close has to happen first so the file handle is released before the delete, and its own IOException is ignored, as the finally block already does. The nested catch variable cannot be named e, because the outer catch already uses that name. I delete only when zipOut is non-null. If the FileOutputStream constructor itself failed, nothing was created or truncated, and a file that merely could not be opened for writing must not be removed. Deleting is better than trying to skip the failing entry, because skipping would change which archives count as success. Both overloads perform the same steps, so both catches get the same handling.

A test should zip a folder that contains an unreadable file and check two things: the method returns false, and the destination does not exist afterwards. A second test should point dstFilePath at a location that cannot be opened and check that an existing file there is left untouched. The success path and its return value stay as they are.

@@ -189,6 +189,16 @@
       zipOut.finish();
       return true;
     } catch (Exception e) {
+      // close() would still write a central directory for the entries written so far, so a
+      // failed run closes the output here and deletes it instead of leaving a partial zip.
+      if (zipOut != null) {
+        try {
+          zipOut.close();
+        } catch (IOException ce) {
+        }
+        zipOut = null;
+        new File(dstFilePath).delete();
+      }
       return false;
     } finally {
       if (zipOut != null) {
@@ -215,6 +225,14 @@
       zipOut.finish();
       return true;
     } catch (Exception e) {
+      if (zipOut != null) {
+        try {
+          zipOut.close();
+        } catch (IOException ce) {
+        }
+        zipOut = null;
+        new File(dstFilePath).delete();
+      }
       return false;
     } finally {
       if (zipOut != null) {
